When a registered point is updated, label changes are silently lost if the adapter's label table lacks the label or is not loaded at all. The request should carry every label that was newly picked or dropped for the point, whatever the table holds. Changes for labels in the table should keep their present order, and id 0 should still be skipped.

setRegPointLabelList has two inputs that fully describe what changed: the labels the point holds, read through locId, and selectLabelIdList, the new selection. Yet the loop walks neither of them. It walks allLabels, the adapter's label table, so a label can only become a change if that table contains it. The comment above the loop says as much: a selected id missing from the list never produces a change. If the table is null, the method returns before comparing anything. In both cases the user's choice is dropped without any sign, while the rest of the request probably goes out as normal.

Take a point that holds {2,3}, a selection of {3,5,9} and a table of {0,2,3,5,7}. Today that gives label 2 with option 0 and label 5 with option 1, and 9 disappears. With a null table the same input gives no changes at all. What I want is label 2 with option 0, then 5 with option 1, then 9 with option 1. With a null table the result should be the same three, because the held ids are visited first and the selected ones after them.

The simplest cure would be to drop the table and walk only the two lists. That would make the order of the changes depend on how the point and the selection happen to be ordered, and I have no reason to alter the order for labels that already work. So I build the ids to check from the table first, when there is one, and then append any held or selected id that is not yet in the list. The comparison inside the loop can stay as it is, since it only needs an id to look at. The contains check before appending also keeps an id repeated in the selection from being reported twice. A plain ArrayList does the job and matches how the method already copies its arrays.

The skip for label id 0 sits at the top of the loop, so it still applies when 0 comes from one of the point's lists. One effect deserves attention: a label that the point holds, that the table lacks and that is not in the new selection now yields a clear, where it yielded nothing before. That follows from the selection being the wanted state, but it still has to be checked that the server accepts changes for such ids. The update builder passes the new point's own label list as the selection, so an unknown label kept on the new point is on both sides and produces no change.

The class comment and the method comment both describe the old dependence on the label table, so they need rewording. Tests should pin down the example above with the table loaded and with it null, an unknown label held but not selected, an unknown label on both sides, and 0 in the selection. A case where the table knows every label should confirm that the order is unchanged.

@@ -2,8 +2,8 @@
  * Builds the request, POST by default, that edits a registered point: it carries the point's old
  * data, its new data and a list of label changes, all written as JSON by makeParam. The label list
  * is a diff between the labels the point holds in UserPointAdapter and the labels picked on
- * screen. setRegPointLabelList therefore needs the adapter's point and label tables to be loaded
- * first.
+ * screen. setRegPointLabelList therefore needs the adapter's point table to be loaded first. The
+ * label table only sets the order of the changes and may be missing.
  */
 package com.melvotor.adapter.newuserpoint;
 
@@ -57,8 +57,9 @@
 
     /**
      * locId is looked up in UserPointAdapter for the point's current label ids, and
-     * selectLabelIdList is the new selection. A null label table from the adapter returns early
-     * and leaves regPointLabelList untouched.
+     * selectLabelIdList is the new selection. A label held by only one of the two becomes a change,
+     * whether or not the adapter's label table has it. If nothing changed, regPointLabelList is
+     * left untouched.
      */
     public void setRegPointLabelList(int locId, int[] selectLabelIdList) {
         int[] labels = UserPointAdapter.getInstance().getUserPoint(locId).getLabelIdList();
@@ -71,15 +72,29 @@
             curSelectGroupList.add(item);
         }
         int[] allLabels = UserPointAdapter.getInstance().getLabelIds();
-        if (allLabels == null) {
-            return;
+        // The label table goes first so that its labels keep their order in the change list. Ids
+        // that it lacks, or all ids when it is null, are added from the point's two lists.
+        ArrayList<Integer> checkLabelList = new ArrayList<>();
+        if (allLabels != null) {
+            for (int item : allLabels) {
+                checkLabelList.add(item);
+            }
+        }
+        for (int item : labels) {
+            if (!checkLabelList.contains(item)) {
+                checkLabelList.add(item);
+            }
+        }
+        for (int item : selectLabelIdList) {
+            if (!checkLabelList.contains(item)) {
+                checkLabelList.add(item);
+            }
         }
         ArrayList<RegLabelObj> reqRegLabelList = new ArrayList<>();
 
-        // Only ids in the adapter's full label list are checked, and id 0 is skipped, so a
-        // selected id missing from that list never produces a change. Example: current {2,3},
-        // selected {3,5} and all {0,2,3,5,7} give label 2 with option 0 and label 5 with option 1.
-        for (int labelId : allLabels) {
+        // Id 0 is skipped. Example: current {2,3}, selected {3,5,9} and all {0,2,3,5,7} give
+        // label 2 with option 0, then label 5 and label 9 with option 1.
+        for (int labelId : checkLabelList) {
             if (labelId == 0) {
                 continue;
             }
